When no settlement result arrives on a game-room screen, the settlement query repeats every few seconds for as long as the countdown is left running, and the screen never learns that the wait is hopeless. Let a screen choose how many queries one countdown may make, and tell it when they are used up without a result, so it can inform the player. Screens that choose nothing keep today's endless retry.

The settlement task ticks once a second, decrements settlementCountdown and, whenever that reads 0, sends a query and starts again from 3. Nothing in run() counts the queries or decides that enough have been made, so the only way out is for someone to call cancelSettlementCountDown. The listener behind the query, SettlementResponseCallback, forwards a result to onRefundReceived on success and does nothing in its error methods, so a screen whose queries keep failing gets no signal at all. It would have to run its own timer beside this one to give up.

I want the limit to be a property next to settlementCountdown, with 0 meaning unlimited, rather than another argument to startSettlementCountDown. Callers of that method stay as they are, and a screen sets the limit once for all its countdowns. The notification is an open method with an empty body beside onRefundReceived; making it abstract like its neighbour would force every subclass to implement something most may not need. The count of queries lives inside the TimerTask object, so each new countdown starts from zero without a separate reset.

The limit should be checked when the counter reaches 0, before the next query goes out, not right after the last query is sent. That gives the final query the same three seconds to answer as the earlier ones. Take a countdown of 7 with a limit of 2. Today the counter reads 6 at once, queries go out at 6 and 9 seconds, and another follows at 12, 15 and so on. With the limit, the queries at 6 and 9 seconds still happen, and at 12 seconds the countdown is stopped and the screen is told instead. With the limit at 0 the check never holds and the 12-second query goes out as before.

Threads need care. The tick runs on the Timer thread, while a screen will want to touch its views when told, so stopping and notifying both go through runOnUiThread. By the time that block runs, a result may have arrived and the countdown been cancelled, or a new one started. Comparing settlementTask with the task that expired covers both: if they differ, nothing is cancelled and nobody is notified. Until the block runs, the old task may tick again, but its counter moves to -1 and below, so the test for 0 does not fire again. Cancelling before notifying should also let the screen start a fresh countdown from inside the callback, since cancelSettlementCountDown probably clears isCountingDown.

A test should pin down that a limit of 2 gives exactly two queries and one notification, that 0 keeps querying, and that a countdown cancelled after its last query never notifies. It should also check that a second countdown gets its full allowance. The comment above the timer says the query repeats until cancelSettlementCountDown runs, which stops being the whole truth, so it has to mention the limit.

@@ -106,6 +106,12 @@
      * reset to 3 after each query.
      */
     var settlementCountdown = 7
+    /**
+     * Number of settlement queries one countdown may send before it gives up and calls
+     * onSettlementQueriesExhausted; 0 keeps querying until cancelSettlementCountDown runs.
+     */
+    @Volatile
+    var settlementQueryLimit = 0
 
     /**
      * Holds the dialogs shown through this class so dismissDialogs can close them in one pass; the
@@ -240,15 +246,30 @@
         // The task runs at once and then every second on the Timer thread. With countDownTime 7,
         // the counter reads 6 immediately and reaches 0 six seconds later, when the status check
         // and findLastOnlineUser run. The counter then restarts at 3, so the query repeats every
-        // three seconds until cancelSettlementCountDown runs.
+        // three seconds until cancelSettlementCountDown runs or settlementQueryLimit is used up.
         settlementTimer = Timer().apply {
             settlementTask = object : TimerTask() {
+                private var queriesSent = 0
+
                 override fun run() {
 
                     isCountingDown = true
                     settlementCountdown--
                     Logger.d("结算等待时间倒计时：$settlementCountdown")
                     if (settlementCountdown == 0) {
+                        // The limit is checked before the next query, so the last one sent still
+                        // gets its three seconds to answer.
+                        if (settlementQueryLimit > 0 && queriesSent >= settlementQueryLimit) {
+                            runOnUiThread {
+                                // Skipped when this countdown was cancelled or replaced meanwhile.
+                                if (settlementTask === this) {
+                                    cancelSettlementCountDown()
+                                    onSettlementQueriesExhausted()
+                                }
+                            }
+                            return
+                        }
+                        queriesSent++
                         // 倒计时结束仍未收到结算，主动查询结算结果
                         Logger.d("resetSettlementNoneResponseTime == 3 TimeRun=$isCountingDown")
                         StatusCheck.checkCimStatus()
@@ -302,6 +323,11 @@
      * 收到结算结果
      */
     abstract fun onRefundReceived(refund: RefundBean?)
+
+    /**
+     * 查询次数达到 settlementQueryLimit 仍未收到结算，倒计时已停止，在主线程回调
+     */
+    open fun onSettlementQueriesExhausted() {}
 
     /**
      * 头条消息回调
